The parcel decoder for RootTelemetryConfiguration is harder to read than its job needs. Field 5 is picked off by an if/else placed ahead of the switch, even though it is read exactly like fields 1 and 4. The comment has to explain this, and every reader call spells out the full SafeParcelReader package path, which buries the field logic. Please make all five fields read through one uniform dispatch. Decoding results, defaults, skipping of unknown ids and the end-of-object check must stay exactly as they are.

Today createFromParcel validates the object header to get an end position, then loops while the parcel position is below that end. For each field it reads a header and takes the field id. Then it splits the flow in two. If the id is not 5 it enters a switch with cases 1 to 4 and a default that skips unknown fields. If the id is 5 it falls to an else branch that reads an int into thirdInt. A comment sits above the if to tell the reader that field 5 is "handled outside the switch but works like the others". That comment only exists because the structure is odd. Field 5 is read with the same readInt call as fields 1 and 4, so nothing justifies treating it apart.

The second source of noise is that every call names com.google.android.gms.common.internal.safeparcel.SafeParcelReader in full: validateObjectHeader, readHeader, getFieldId, readInt, readBoolean, skipUnknownField and ensureAtEnd. The RootTelemetryConfiguration type is also spelled with its full package, both in the constructor call and in newArray. These long prefixes repeat a dozen times and push the actual field handling off to the right, where the differences between cases are hard to see.

My plan is to import SafeParcelReader and RootTelemetryConfiguration at the top and use their simple names throughout. I will also fold field 5 into the switch as an ordinary case 5 that reads into thirdInt. The negated if, the else branch and its explanatory comment then go away, and the loop body becomes a single switch on fieldId with cases 1 through 5 and the existing default. I keep the fieldId local because it reads more clearly than switching on the nested call. I considered renaming the locals after their field ids, but that would touch every line for little gain. The comment above the constructor already maps argument order to field ids, so I leave the names alone.

The behaviour must not move at all. Each case still assigns the same variable with the same reader method. The default still calls skipUnknownField, so the comment "Ids outside 1 to 5 are skipped by their encoded size" stays true. Because case 5 now exists, the default is reached only for ids that are not 1 to 5, which is exactly what the old if/else plus switch produced. ensureAtEnd is still called after the loop with the same end, and the constructor argument order (firstInt, firstFlag, secondFlag, secondInt, thirdInt) is unchanged. newArray still returns an array of the same type and size.

Take a parcel holding only field 2 set to true and field 5 equal to 7. Under the present lines, field 2 enters the switch and sets firstFlag, and field 5 goes through the else and sets thirdInt. The result is (0, true, false, 0, 7). Under the new lines, both go through the switch, case 2 and case 5, and the result is the same (0, true, false, 0, 7). A parcel that also carries an unknown field with id 9 skips it by its encoded size in both versions and gives the same result.

The imports need a check. There is probably no other class named SafeParcelReader or RootTelemetryConfiguration in package o that would shadow them. If there were, the single-type import would shadow the same-package class, so the simple names would still resolve to the imported types. No other file refers to anything here except through the Parcelable.Creator interface, and the class name and the two public methods stay the same.

A test should pin the decoding: write a parcel with all five fields and check that each lands in the right constructor slot. Also write a parcel with only field 5 to confirm that the moved case still fills the fifth argument. Write one with an unknown id to confirm it is skipped, and one whose declared length does not match to confirm that ensureAtEnd still throws.

@@ -6,54 +6,53 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.RootTelemetryConfiguration;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceConfigurationCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
-            // Field 5 is handled outside the switch but works like the others: it fills the fifth
-            // constructor argument.
-            if (fieldId != 5) {
-                switch (fieldId) {
-                    case 1:
-                        firstInt = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 2:
-                        firstFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 3:
-                        secondFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 4:
-                        secondInt = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                        break;
-                    default:
-                        // Ids outside 1 to 5 are skipped by their encoded size.
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
-            } else {
-                thirdInt = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 1:
+                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Ids outside 1 to 5 are skipped by their encoded size.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws when the fields did not consume exactly the bytes the header declared.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are ordered by field id: field 1 is an int, fields 2 and 3 are booleans, and
         // fields 4 and 5 are ints. Example: a parcel with only field 2 set to true and field 5
         // equal to 7 yields (0, true, false, 0, 7).
-        return new com.google.android.gms.common.internal.RootTelemetryConfiguration(firstInt, firstFlag, secondFlag, secondInt, thirdInt);
+        return new RootTelemetryConfiguration(firstInt, firstFlag, secondFlag, secondInt, thirdInt);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return new com.google.android.gms.common.internal.RootTelemetryConfiguration[size];
+        return new RootTelemetryConfiguration[size];
     }
 }
